The member card screen always opens with the first saving's price, so a screen promoting a particular card cannot lead the user straight to it. Let whoever creates the fragment optionally name a saving type to start on. Whenever cards load, selection, price and scroll position should match that saving, or the first if none matches.

Today newInstance takes no parameters and returns a bare MemberMoneyFragment, so a caller has no way to say which saving the user came for. When the card data arrives, the observer fills the adapter and writes the price of get(0) into tvMemberMoneyPrice. It does not touch the adapter's selectPosition there. If the data is delivered again after the user has picked another card, the label goes back to the first price while selectPosition probably still points at the other card.

I want newInstance to accept an optional saving type and the observer to resolve it to a position once the list is known. A type is a better key than an index, because the order of savings comes from the response and a caller cannot know it in advance. I pass the type through the fragment's arguments rather than a property, since the framework restores arguments when it recreates the fragment. The parameter defaults to null and the function carries JvmOverloads, so calls without an argument keep compiling from both Kotlin and Java.

Take savings with types 1, 2 and 3, pay_money values 30, 80 and 200, and first_charge 0. The present lines always show 30 after the yen sign and tab. With "2" passed in, indexOfFirst gives 1, so selectPosition becomes 1, the list scrolls to that card and the label shows 80. With "9", or with no type at all, indexOfFirst gives -1, coerceAtLeast turns it into 0 and the label shows 30 as before. The first_charge choice between first_money and pay_money stays, but now applies to the resolved position.

An empty list still returns before any of this, so the label keeps its earlier text. A repeated delivery now moves the selection back to the starting saving together with the price, which is a visible change but keeps the two in agreement. The selectPosition setter probably refreshes the highlight itself, which still has to be checked in the adapter. A test should pin down a matching type, an unknown type, no type and an empty list, checking selectPosition and the label in each case.

@@ -10,6 +10,7 @@
 package com.game.box.main.mine
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,17 @@
 class MemberMoneyFragment : OwnerViewBindingFragment<FragmentMemberMoneyBinding>() {
 
     companion object {
-        fun newInstance(): MemberMoneyFragment {
-            return MemberMoneyFragment()
+        private const val ARG_SAVING_TYPE = "saving_type"
+
+        /**
+         * savingType names the saving to select when the cards load; without it, or when no saving
+         * has that type, the first one is selected.
+         */
+        @JvmOverloads
+        fun newInstance(savingType: String? = null): MemberMoneyFragment {
+            return MemberMoneyFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SAVING_TYPE, savingType) }
+            }
         }
     }
 
@@ -122,12 +132,17 @@
             mMemberMoneyCardAdapter.setNewInstance(savings.toMutableList())
 
             // With an empty list the adapter is cleared but the price label keeps its earlier
-            // text; otherwise it shows the first card's price, e.g. first_charge 1 shows
-            // get(0).first_money.
+            // text; otherwise the saving requested through newInstance, or else the first one, is
+            // selected and its price shown, e.g. first_charge 1 shows its first_money.
             savings.run {
                 if (isEmpty()) return@observe
+                val savingType = arguments?.getString(ARG_SAVING_TYPE)
+                val position = indexOfFirst { it.type.toString() == savingType }.coerceAtLeast(0)
+                mMemberMoneyCardAdapter.selectPosition = position
+                mViewBinding.rvMemberMoneyCardBody.scrollToPosition(position)
+                val item = get(position)
                 mViewBinding.tvMemberMoneyPrice.text =
-                    "¥\t" + if (data.first_charge == 1) get(0).first_money else get(0).pay_money
+                    "¥\t" + if (data.first_charge == 1) item.first_money else item.pay_money
             }
         }
 
